The registry's construction path has more moving parts than its job needs. The default factory builds a throwaway array only to hand it to a varargs constructor. The constructor then loops over it, calling a private helper that writes into a map field which is never meant to change after construction. The aim is to tidy this without changing behaviour. Handlers should be built in the same order, a later handler with a duplicate data type should still win, and lookups should return what they return today. The map should also be plainly fixed once the registry exists.

Today the registry keeps a `Map<String, SetterHandler>` field called `handlersByType`. The varargs constructor creates a `HashMap` sized to the handler count and loops over the handlers. For each one it calls a private `register` method, which does a single `put` keyed by `getDataType()`. `findHandler` then does a `get` keyed by the setter's data type and returns null when nothing matches. The comment in the constructor says the map is filled only there, through `register`, during construction.

The awkwardness is in two places. First, `register` reads like part of a mutable registry API, but it exists only to serve one loop in the constructor. A reader has to jump between the two to see that the field is written exactly once, and nothing enforces that it stays that way. Second, `createDefault` declares a local `SetterHandler[]` only to pass it straight into a constructor that already takes varargs. The array literal repeats what the varargs signature gives for free.

I want the map to be built in one place, by one static method that takes the handlers and returns the finished index. The constructor becomes a single assignment from that method. That method keeps the `HashMap` sized to `setterHandlers.length` and the same `put` per handler, so "later entry wins" still holds. It wraps the result in `Collections.unmodifiableMap`, so the "filled only during construction" promise is something the code enforces instead of something a comment asserts. Because the indexing method is static and returns its result, it cannot touch instance state. That is the main point of choosing it over just inlining the loop into the constructor. Inlining would remove `register` but leave the field mutable and the rule still resting on a comment.

I considered making duplicate data types an error instead of silently replacing. That would be a behaviour change, and the existing comment documents replacement as intended, so I keep it and move that sentence into the Javadoc of the new method. `createDefault` loses its local array and passes the six handlers directly as varargs. Java evaluates arguments left to right, so `InterstitialsManager.getInstance(context)`, `PluginsController.getDefaultInstance()` and the two new stores are created in the same order as before. The array the constructor receives has the same contents in the same positions. The comment about the context being used only for `InterstitialsManager` stays true and stays put.

Take a registry built from a single `PartnerIdHandler`. Today the constructor makes a one-entry `HashMap`, and `findHandler` for a setter whose data type equals that handler's type returns the handler, while any other type returns null. After the change the index method builds the same one-entry map and wraps it. The same two lookups return the same handler and the same null. Now take two handlers that report the same data type, passed first and second. Today the second `register` call overwrites the first. After the change the second `put` in the loop overwrites the first, and `findHandler` returns the second handler in both cases.

Edge cases behave as before. A null element in the varargs used to throw a `NullPointerException` inside `register` when calling `getDataType()`. It now throws the same exception at the same call inside the loop. A null array throws on `setterHandlers.length` in both versions. An empty call produces an empty map either way, and every lookup returns null. The `CustomizationConnector` uses only `createDefault(application)` and `findHandler(generalSetter)`, and both keep their signatures and results. The package-private constructor keeps its varargs signature, so any test that builds a registry from hand-picked handlers still compiles.

The only other change is the `java.util.Collections` import the wrapper needs. The class-level comment still describes the class correctly: six handlers are built, and lookup is a get on a `HashMap`-backed map keyed by `GeneralSetter.getDataType()`. The comment inside the constructor about sizing and `register` no longer matches, so it goes, and its content moves into the new method's Javadoc.

A test should pin down three things. A registry built from two handlers with distinct types finds each by a setter of that type and returns null for an unknown type. When two handlers share a type, the later one is returned. And `createDefault` still resolves one handler per default data type, which guards against the direct varargs call dropping or reordering an entry.

@@ -17,6 +17,7 @@
 import com.evririo.lockscreen.plugins.interstitials.InterstitialsManager;
 import com.evririo.start.server.recommender.model.GeneralSetter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,12 +31,7 @@
      * Assigns provided setterHandlers to {@link GeneralSetter#getDataType() handled data types}
      */
     SetterHandlerRegistry(@NonNull SetterHandler... setterHandlers) {
-        // The map is sized for the handler count and is filled only here, through register, during
-        // construction.
-        handlersByType = new HashMap<>(setterHandlers.length);
-        for (SetterHandler setterHandler : setterHandlers) {
-            register(setterHandler);
-        }
+        handlersByType = indexByDataType(setterHandlers);
     }
 
     /**
@@ -47,21 +43,27 @@
         final Application appInstance = Application.getInstance();
         // The context is used only for InterstitialsManager. The other handlers get their
         // collaborators from the Application instance, PluginsController or newly created stores.
-        SetterHandler[] handlers = new SetterHandler[]{
+        return new SetterHandlerRegistry(
                 new MagazineConfigHandler(appInstance.getShortcutComponent(), appInstance.getComponentProvider()),
                 new PartnerIdHandler(),
                 new InterstitialHandler(InterstitialsManager.getInstance(context)),
                 new StarterPositionHandler(PluginsController.getDefaultInstance()),
                 new NativeAdHandler(new NativeAdStore()),
                 new BannerAdHandler(new BannerAdStore())
-        };
-        return new SetterHandlerRegistry(handlers);
+        );
     }
 
-    private void register(@NonNull SetterHandler setterHandler) {
-        // A second handler with the same data type replaces the first, so the later entry in the
-        // array wins.
-        handlersByType.put(setterHandler.getDataType(), setterHandler);
+    /**
+     * Indexes setterHandlers by {@link SetterHandler#getDataType() handled data type}. A second handler with the
+     * same data type replaces the first, so the later entry in the array wins. The returned map cannot be modified.
+     */
+    @NonNull
+    private static Map<String, SetterHandler> indexByDataType(@NonNull SetterHandler... setterHandlers) {
+        final Map<String, SetterHandler> index = new HashMap<>(setterHandlers.length);
+        for (SetterHandler setterHandler : setterHandlers) {
+            index.put(setterHandler.getDataType(), setterHandler);
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     @Nullable
